The timer pool fails badly at its edges. Scheduling a 21st timer while all 20 slots are busy dies with a bare array index error. Worse, the slot count has already been bumped past the table by then, so every later `advance()` call fails too. A stray or foreign handle whose index is beyond the table also crashes `cancel`, `start`, `pause` or `resume`. A handle whose generation tag happens to be 0 still matches its slot after cancel. Running out of slots should fail clearly and leave the pool intact. Bad handles should simply be ignored, as stale ones already are.

Today `scheduleWithArg` looks for the first slot whose elapsed value is negative. If none is free among the first `slotCount` entries, it takes `slot = slotCount++`. It never checks that this index still fits in the 20-row table. Paused slots keep an elapsed value of at least 0, so they count as occupied. With 20 timers alive, the next `schedule(400, 37, false)` sets `slot` to 20 and raises `slotCount` to 21. Only then does `initSlot(20, ...)` fault when it writes `slots[20][0]`. The caller sees an index error naming 20 with nothing about timers in it. The pool is left with a count of 21, so the loop in `advance` reaches `slots[20]` and throws on every frame from then on.

I want the full-pool case to raise an `IllegalStateException` before `slotCount` changes. Its message should name the event, the delay and the pool size. For the same call above, the new code sees `i == slotCount` and `slotCount >= slots.length`. It throws with a message like "No free timer slot for event 37 (delay 400 ms): all 20 slots are in use", and `slotCount` stays at 20. I considered returning -1 as the handle instead. `indexOf` discards negative handles quietly, though, so `start`, `pause` and `cancel` would all do nothing. A screen waiting on its end timer would hang with no sign of why. Callers already get an exception in this situation, just an unhelpful one. Making it a clear one adds no new failure path to code like the nested `start(schedule(...))` call in the game controller.

`indexOf` has its own hole. It masks the low 16 bits and immediately reads `slots[handle & 0xFFFF][6]`. A handle such as 25 therefore throws instead of being rejected. An index below 20 but at or above `slotCount` is also a problem: it reads a never-used row whose tag is 0, so a stray handle like 5 with tag 0 "matches". I will read the index once and return -1 when it is not below `slotCount`, before looking at the tag. Then `cancel(25)` becomes a no-op, like any other stale handle. The `-1000` broadcast value is still handled by the callers before `indexOf` is reached, and a negative handle still returns -1 first.

The third gap is the generation tag itself. `initSlot` stores `Clock.now() & 0x7FFF`, which is 0 about once in 32768 schedules. `cancel` and `cancelAll` also write 0 into the tag. So a handle issued with tag 0 keeps matching its slot after cancel, which breaks the class's own promise that cancelled handles are ignored. I will map a zero tag to 1. That keeps tags within 15 bits, so the packed handle stays non-negative as the comment in `scheduleWithArg` says, and no live handle can ever carry the tag cancel leaves behind. Handles are only compared, never stored across runs, so nothing persisted depends on the exact tag value.

`initSlot` currently returns silently for a negative slot. That hides exactly the kind of bug above. I will make it throw `IllegalArgumentException` for any slot outside `0..slots.length - 1`. It is private and only reached from `scheduleWithArg`, which now never passes an out-of-range index. So this is a second line of defence, not a behaviour callers will meet.

I am leaving `cancel`, `start`, `pause`, `resume` and `setArgument` as they are. They all go through `indexOf`, so they gain the bounds check without change. The existing `handle >= 0` test in `setArgument` stays harmless. The class comment needs updating. It should say that tags are non-zero, that never-issued indexes are ignored, and that scheduling into a full pool throws and leaves the pool unchanged.

The visible differences for callers are small. A full pool now gives `IllegalStateException` instead of an index error. Out-of-range handles are ignored instead of throwing. Nothing that works today changes result: free-slot reuse, the order of event posting and the handle layout all stay the same.

A test should schedule 20 one-shot timers and expect the 21st to throw `IllegalStateException`. It should then call `advance()` to show the pool still works, and check that `cancel` of one handle frees a slot that the next schedule reuses. It should also check that `cancel(25)` and `start(25)` return quietly on a small pool. The zero-tag mapping depends on `Clock.now()`, so it is hard to pin down directly. The bounds and full-pool cases are the ones worth locking in.

@@ -3,8 +3,10 @@
  * last call and adds it to each running slot. When a slot reaches its due time, advance posts the
  * slot's event and argument through EventBus; repeating slots push the due time on by one period,
  * and one-shot slots free themselves. Scheduling returns a handle that packs the slot index with a
- * generation tag, and indexOf ignores handles whose tag no longer matches, as after cancel. New
- * slots stay paused until start or resume, and the handle -1000 addresses every slot.
+ * non-zero generation tag, and indexOf ignores handles whose tag no longer matches, as after cancel,
+ * as well as handles whose index was never handed out. Scheduling while all 20 slots are in use
+ * throws IllegalStateException and leaves the pool unchanged. New slots stay paused until start or
+ * resume, and the handle -1000 addresses every slot.
  */
 public final class TimerSlots
 {
@@ -107,6 +109,13 @@
         }
         if (i == slotCount)
         {
+            if (slotCount >= slots.length)
+            {
+                // Every slot is running or paused; a new index would fall off the end of the
+                // table, so refuse before slotCount moves and name what was being scheduled.
+                throw new IllegalStateException("No free timer slot for event " + event
+                        + " (delay " + delay + " ms): all " + slots.length + " slots are in use");
+            }
             slot = slotCount++;
         }
         if (repeat)
@@ -128,18 +137,27 @@
         {
             return -1;
         }
-        if (handle >> 16 != slots[handle & 0xFFFF][6])
+        int slot = handle & 0xFFFF;
+
+        // An index that was never handed out would read past the table or match the zero tag
+        // of an unused slot, so treat it like any other stale handle.
+        if (slot >= slotCount)
         {
             return -1;
         }
-        return (handle & 0xFFFF);
+        if (handle >> 16 != slots[slot][6])
+        {
+            return -1;
+        }
+        return slot;
     }
 
     private static void initSlot(int slot, int threshold, int event, int arg, int period)
     {
-        if (slot < 0)
-        {
-            return;
+        if (slot < 0 || slot >= slots.length)
+        {
+            throw new IllegalArgumentException("Timer slot " + slot + " is outside 0.."
+                    + (slots.length - 1));
         }
         slots[slot][0] = 0;
         slots[slot][1] = threshold;
@@ -147,7 +165,10 @@
         slots[slot][3] = arg;
         slots[slot][4] = threshold;
         slots[slot][5] = period;
-        slots[slot][6] = Clock.now() & 0x7FFF;
+        // cancel leaves a zero tag behind, so a live handle must never carry 0 or it would
+        // still match its slot after cancel.
+        int tag = Clock.now() & 0x7FFF;
+        slots[slot][6] = (tag == 0) ? 1 : tag;
         paused[slot] = true;
     }
 
